When a check in the work sets tests fails, the output rarely says which step went wrong. The check after creating 山水 has no message at all, a dialog that never opens ends in a bare null pointer, and a screen without a number under 未整理 ends in a number format error.

Every failed text, count, toast or dialog check should name its step and what was expected, and text and count failures should also print the screen. A dialog that is no longer showing must not pass for the one a step should open. All existing checks stay.

These tests drive whole screens through several steps, and most of their checks look at one block of text read from the sets screen. When such a check fails, the reader needs three things: which step had just run, what text was expected, and what the screen showed. At present no check gives all three, and some give none of them.

The weakest case is the check after the set is created. It calls assertTrue on AppRunner.screenText(sets).contains("山水") with no message, so a failure is an AssertionError with no text, and the screen it judged is lost. The other text checks pass the screen as the message. That is better, but the output is then a wall of screen text with no hint of which words were wanted. For the deletion check, where 瓷器 must be gone, the bare screen does not even say that the problem is something present rather than something missing.

Dialogs are the second gap. The create step takes ShadowDialog.getLatestDialog() and calls findViewById on it at once, and both confirmation steps chain getWindow() straight onto it. If the tap opens nothing in a fresh run, the result is null and the test dies with a NullPointerException. The stack trace has a line number, but nothing states that a dialog was expected.

There is a subtler form in the first test, because it opens two dialogs. The latest dialog is probably the most recently shown one, even after it has been dismissed. If choosing 山水 opens no confirmation, the test would then get the create dialog back and look for 确定 in it. Whatever failure follows would point at the wrong thing. So the shared lookup should check isShowing() as well as null. This is a slightly stricter condition than today, but a dialog the test is about to tap ought to be showing anyway.

The third gap is count. It runs replaceAll with a pattern that spans the whole text and hands the result to Integer.parseInt. If the pattern does not match, replaceAll returns the text unchanged and parseInt throws. For a screen of "瓷器\n1件作品" with no 未整理 entry, the present code throws a NumberFormatException complaining about that input string, which reads like a parsing bug in the test rather than a missing entry on the screen. With the new check, the same screen read on opening the sets gives an AssertionError that starts "on opening the sets: no work count under 未整理" and then prints the screen.

For a good screen nothing moves. "未整理\n3件作品" matches the pattern, replaceAll reduces it to "3", and count returns 3 before and after. I keep the same pattern and the same replaceAll, only putting the pattern in a local variable so that matches and replaceAll cannot drift apart. The leading and trailing wildcards already cover the whole text with dot matching newlines, so matches accepts exactly the texts that replaceAll would reduce. Rewriting this with a Matcher would work too, but it needs more imports and gains nothing here.

For the shape of the messages I prefer a few small private helpers to writing a long string at each call. One builds the message from a step, a problem and the screen; one checks that a text is on the screen; one fetches the dialog. The text helper takes the screen as a string instead of reading it itself, so the text printed on failure is the very text that was checked. Reading it again for the message could show a later state.

The dialog helper takes the activity that the step ran on, and uses only its class name. I considered printing that activity's screen text too, but the calls around these checks pass screenText the sets activity, and I would have to check that it also accepts a plain Activity such as select. The class name is enough to tell whether the flow had reached the expected page. When the dialog is not showing, the message also names the dialog's class, which exposes a leftover from an earlier step. I use getName() for both, since the simple name of an anonymous class is empty.

The deletion test deserves a fuller message than the rest, because it compares two moments. If 未整理 held 3 works before and still holds 3 afterwards, the present output is only expected 4 but was 3. That does not show whether the work went into another set or vanished. Printing both the earlier and the later screen answers it, so that message carries before and after. The expected value stays unorganized + 1, and the comment explaining it remains true.

The toast check already prints the expected and actual text through assertEquals, so it only needs to say which move it belongs to. I leave the screen out there, because the sets screen may not have refreshed yet at that point; the read after the further idle is the one that matters. The comment in count about parseInt throwing becomes false, so it has to change along with the code.

No separate test for the helpers is needed; they run on every pass of the two existing cases. What has to hold is that both cases accept and reject the same screens as today, with the one addition of the showing check. To verify the output, it is worth temporarily asking for a text that is not on the screen, and reading count on a text without 未整理, then checking that each failure names its step and shows the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +39,14 @@
         UserCollectionsActivity sets = Robolectric.buildActivity(UserCollectionsActivity.class, intent).setup().get();
         AppRunner.idle(1500);
         String before = AppRunner.screenText(sets);
-        assertTrue(before, before.contains("未整理"));
+        assertShows("on opening the sets", before, "未整理");
 
         sets.findViewById(R.id.layoutCreateCollect).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openDialog("starting a new set", sets);
         ((EditText) create.findViewById(R.id.etCollectName)).setText("山水");
         create.findViewById(R.id.btnCreate).performClick();
         AppRunner.idle(1500);
-        assertTrue(AppRunner.screenText(sets).contains("山水"));
+        assertShows("after creating 山水", AppRunner.screenText(sets), "山水");
 
         AppRunner.tap(sets.getWindow().getDecorView(), "未整理");
         Activity unorganized = AppRunner.follow(sets, 3000);
@@ -61,15 +62,17 @@
         // Choosing the target set opens a confirmation dialog, which must be confirmed before the
         // move happens.
         AppRunner.tap(select.getWindow().getDecorView(), "山水");
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = openDialog("choosing 山水 as the target set", select);
+        AppRunner.tap(confirm.getWindow().getDecorView(), "确定");
         AppRunner.idle(1500);
-        assertEquals("移动作品成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after moving 珠江夜色 into 山水:",
+                "移动作品成功", ShadowToast.getTextOfLatestToast());
 
         // A second idle gives the sets screen, still open underneath, time to refresh before its
         // text is read, where the new set shows 1件作品.
         AppRunner.idle(1500);
         String after = AppRunner.screenText(sets);
-        assertTrue(after, after.contains("山水\n1件作品"));
+        assertShows("after moving 珠江夜色 into 山水", after, "山水\n1件作品");
     }
 
     /** Deleting a set keeps its works: they go back to 未整理. */
@@ -80,26 +83,53 @@
         UserCollectionsActivity sets = Robolectric.buildActivity(UserCollectionsActivity.class, intent).setup().get();
         AppRunner.idle(1500);
         String before = AppRunner.screenText(sets);
-        assertTrue(before, before.contains("瓷器\n1件作品"));
-        int unorganized = count(before);
+        assertShows("on opening the sets", before, "瓷器\n1件作品");
+        int unorganized = count("on opening the sets", before);
 
         // After the right title button is tapped, the 删除 that gets tapped is expected to belong to
         // 瓷器, as the checks after the reload confirm.
         sets.findViewById(R.id.ll_rightLayout).performClick();
         AppRunner.tap(sets.getWindow().getDecorView(), "删除");
-        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = openDialog("deleting 瓷器", sets);
+        AppRunner.tap(confirm.getWindow().getDecorView(), "确定");
         AppRunner.idle(1500);
         String after = AppRunner.screenText(sets);
-        assertFalse(after, after.contains("瓷器"));
+        String step = "after deleting 瓷器";
+        assertFalse(describe(step, "the set is still there", after), after.contains("瓷器"));
         // Worked: if 未整理 showed 3 before, it must show 4 after, since 瓷器 held exactly one work.
-        assertEquals(unorganized + 1, count(after));
+        // Both screens go into the message, to show where the work went instead.
+        assertEquals(describe(step, "未整理 did not grow by one from this screen:\n" + before, after),
+                unorganized + 1, count(step, after));
+    }
+
+    /** Checks that the screen text contains the expected text. */
+    private static void assertShows(String step, String screen, String expected) {
+        assertTrue(describe(step, "\"" + expected + "\" is missing", screen), screen.contains(expected));
+    }
+
+    /** The dialog that the step has just opened on the activity. */
+    private static Dialog openDialog(String step, Activity activity) {
+        String where = step + " in " + activity.getClass().getName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(where + ": no dialog was opened", dialog);
+        // The latest dialog may be left over from an earlier step, so it must also be showing.
+        assertTrue(where + ": the latest dialog is not showing: " + dialog.getClass().getName(),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** A failure message that names the step and the problem, then prints the screen text. */
+    private static String describe(String step, String problem, String screen) {
+        return step + ": " + problem + "\nThe screen shows:\n" + screen + "\n";
     }
 
     /** The number of works that the screen shows under 未整理. */
-    private static int count(String screen) {
+    private static int count(String step, String screen) {
         // The pattern spans the whole text, so replaceAll keeps only the digits after 未整理 and a
-        // newline: 未整理\n3件作品 gives 3. If the pattern is absent, the text comes back unchanged and
-        // parseInt throws.
-        return Integer.parseInt(screen.replaceAll("(?s).*未整理\n(\\d+)件作品.*", "$1"));
+        // newline: 未整理\n3件作品 gives 3. If the pattern is absent, the check fails with the screen
+        // text before parseInt is reached.
+        String pattern = "(?s).*未整理\n(\\d+)件作品.*";
+        assertTrue(describe(step, "no work count under 未整理", screen), screen.matches(pattern));
+        return Integer.parseInt(screen.replaceAll(pattern, "$1"));
     }
 }
